On the demand form, the minimum and maximum price bars push each other when they meet, but the push ignores the allowed range. Picking 99.9 as the minimum asks the maximum bar for 100.0, and picking 0.1 as the maximum when the minimum is also 0.1 asks the minimum bar for 0.0, which counts as not filled in. After a push, both prices should stay within 0.1 to 99.9 with the usual 0.1 gap, even if the bar just changed has to move back slightly. The saved prices must match what the bars are set to.

The two range bars keep the minimum below the maximum by pushing each other. When the price picked in spv1 reaches or passes viewModel.maxPrice, its listener calls spv2.resetPrice(price + INTERVAL). The listener of spv2 does the reverse with price - INTERVAL. Neither sum is compared with TOP or LOW, although both bars are initialised with exactly those limits.

At the upper end, suppose maxPrice is 5000 and the user picks 99.9 in spv1. The listener stores 9990 in minPrice, finds 9990 >= 5000, and asks spv2 to show 100.0. That is above TOP, so the request is for a price that the bar was told not to allow.

The lower end is worse. Suppose minPrice is 10 and the user picks 0.1 in spv2. The listener stores 10 in maxPrice, finds 10 <= 10, and asks spv1 to show 0.0. Zero is not just below LOW, because this form uses it to mean that no price is filled in. If that reset reaches the listener of spv1, minPrice becomes 0 and the price != 0.0 condition skips any further push. The user has chosen a legal maximum and has lost the minimum.

A second weakness sits in the same lines. The listener that pushes never writes the other price to the view model. It relies on resetPrice firing the other bar's listener, and the existing comment only says "if that reset fires". If it does not fire, an ordinary push also goes wrong: with maxPrice 1000 and 10.0 picked in spv1, spv2 is set to 10.1 while maxPrice stays at 1000. I still have to check which way PriceEditBar behaves, but the form should be correct in both cases.

The smallest repair would be to clamp the pushed value, for example with coerceAtMost(TOP). I do not think that is enough. With 99.9 picked in spv1, the clamped push gives spv2 99.9 as well, so the two prices are equal. If the reset fires, the listener of spv2 then sees 9990 <= 9990 and pushes spv1 back to 99.8. If it does not fire, the equal pair stays. The result would depend on how the widget delivers callbacks.

I prefer to decide the whole pair in one step. When the minimum is picked and a push is needed, the minimum is first limited to TOP minus INTERVAL, and the maximum is then the minimum plus INTERVAL. When the maximum is picked, it is first raised to at least LOW plus INTERVAL, and the minimum is the maximum minus INTERVAL. Away from the limits this gives the same pair as today, and next to a limit the picked bar gives way.

The calculation runs on the stored Int hundredths and not on Doubles. The gap is then exactly 10, and the comparisons work on the same numbers that the view model holds. It also removes small floating-point residue from the pushed price: today a maximum of 0.8 pushes the minimum to 0.8 - 0.1, which is 0.7000000000000001 as a Double, while 70 / 100.0 is simply 0.7. A picked price with more than two decimals now pushes from its rounded value, which is the value being stored anyway.

The order of writes matters, since resetPrice may call back into a listener. I write both prices to the view model before touching either bar. For 99.9 in spv1 with maxPrice 5000, the new lines store 9980 and 9990, then reset spv2 to 99.9 and spv1 to 99.8. If the first reset fires, the listener of spv2 stores 9990 and finds it above 9980, so it does nothing more. If the second fires, the listener of spv1 stores 9980, which is below 9990, and it stops as well.

The lower example works the same way. With minPrice 10 and 0.1 picked in spv2, the new lines store 10 and 20, reset spv1 to 0.1, and reset spv2 to 0.2. No step passes through zero, so the minimum stays filled in. The user sees the maximum move from 0.1 to 0.2, which is the lowest maximum that leaves room for a minimum at LOW.

The picked bar is reset only if its value actually changed. In the common case, such as 10.0 picked against a maximum of 10.0, only the other bar moves, just as now. Next to a limit, a bar is reset from inside its own listener. That can probably happen today too, through the chain of pushes, but it is worth trying in PriceEditBar by typing a limit value by hand.

Clearing a bar has to keep its meaning. A price of 0.0 still stores 0 and still skips the push, so an emptied minimum leaves the maximum alone and the other way round. The opposite case is a maximum that is still 0 when a minimum is picked. It still triggers a push, because any positive minimum is at or above 0, and the maximum is then filled with the minimum plus INTERVAL, now within TOP.

The conversion between shown and stored prices is now needed in both directions inside the push, so I give it two small private functions. The initData calls and the listener of spvTeaPrice use them too, so that the factor of 100 is written in one place for all the bars. Their results do not change: spvTeaPrice still rounds to the nearest hundredth and still sets minPrice and maxPrice to the same value. That equality is deliberate for a single price, so I do not impose a gap on it.

I leave the constants and the parameters of init alone, since PublishInputView calls init. I also leave the starting values alone: a view model that opens with equal prices is shown as it is, and the gap applies only once a pick makes the bars meet. The comments that describe the push do need rewriting, because they explain the old dependence on the other bar's listener.

Tests should pin down the two pair calculations, which are internal so that they can be called without any views. From a minimum, 1000 should give 1000 and 1010, 9980 should give 9980 and 9990, and both 9985 and 9990 should give 9980 and 9990. From a maximum, 1500 should give 1490 and 1500, 20 should give 10 and 20, and 10 should also give 10 and 20. A check on the form itself should pick 99.9 and 0.1 in the respective bars and compare the view model with what the bars show.

@@ -6,7 +6,8 @@
  * Every handler is an RxView click stream throttled to one click per second, and most picker
  * dialogs are built lazily on first click. Each built dialog is kept in a local variable captured
  * by its closure and reused on later clicks. Prices are kept in the view model as Ints scaled by
- * 100 and shown in the bars as Doubles.
+ * 100 and shown in the bars as Doubles. When one range bar pushes the other, both prices are
+ * settled together so that they stay within the limits of the bars.
  */
 package com.pelneren.mobile.demand.student.publish
 
@@ -39,7 +40,8 @@
     companion object {
         /**
          * TOP and LOW bound the two range bars spv1 and spv2; INTERVAL is the gap used when one
-         * range bar pushes the other.
+         * range bar pushes the other. A push never asks for a price outside LOW..TOP. Where there
+         * is no room left for the gap, the bar that was just changed moves back instead.
          */
         const val TOP = 99.9
         const val LOW = 0.1
@@ -296,42 +298,61 @@
 
             // Stored prices are hundredths, so they are divided by 100.0 for display; for example,
             // a minPrice of 1550 shows as 15.5. Both range bars are limited to LOW..TOP.
-            spv1.initData(LOW, TOP, viewModel.minPrice / 100.0)
+            spv1.initData(LOW, TOP, toShownPrice(viewModel.minPrice))
             spv1.setStride(1.0)
-            spv2.initData(LOW, TOP, viewModel.maxPrice / 100.0)
+            spv2.initData(LOW, TOP, toShownPrice(viewModel.maxPrice))
             spv2.setStride(1.0)
             // A single price sets both minPrice and maxPrice to the same scaled value. Because of
             // that, the student check in checkInputData only needs that one price to be non-zero.
             spvTeaPrice.setOnPriceChangeListener(object : PriceEditBar.OnPriceChangeListener {
                 override fun onPriceChange(price: Double) {
-                    // roundToInt() rounds to the nearest hundredth after scaling.
-                    viewModel.minPrice = (price * 100).roundToInt()
+                    // toStoredPrice() rounds to the nearest hundredth after scaling.
+                    viewModel.minPrice = toStoredPrice(price)
                     viewModel.maxPrice = viewModel.minPrice
                 }
 
             })
             spvTeaPrice.setStride(1.0)
-            // When a non-zero minimum reaches or passes the maximum, the maximum bar is pushed to
-            // price + INTERVAL. For example, with maxPrice 1000, picking 10.0 gives minPrice 1000,
-            // and since 1000 >= 1000, spv2 is reset to 10.1. If that reset fires spv2's listener,
-            // maxPrice becomes 1010, which is above minPrice, so the bars do not bounce back.
+            // When a non-zero minimum reaches or passes the maximum, the maximum bar is pushed
+            // INTERVAL above it. For example, with maxPrice 1000, picking 10.0 gives minPrice 1000,
+            // and since 1000 >= 1000, spv2 is reset to 10.1. Picking 99.9 leaves no room above, so
+            // spv2 is reset to 99.9 and spv1 itself moves back to 99.8.
             spv1.setOnPriceChangeListener(object : PriceEditBar.OnPriceChangeListener {
                 override fun onPriceChange(price: Double) {
-                    viewModel.minPrice = (price * 100).roundToInt()
+                    val picked = toStoredPrice(price)
+                    viewModel.minPrice = picked
                     // A price of 0.0 skips the push, so clearing the minimum leaves the maximum
                     // alone and leaves minPrice at 0, which checkInputData treats as unfilled.
-                    if (price != 0.0 && viewModel.minPrice >= viewModel.maxPrice) {
-                        spv2.resetPrice(price + INTERVAL)
+                    if (price != 0.0 && picked >= viewModel.maxPrice) {
+                        val (minPrice, maxPrice) = rangeFromMin(picked)
+                        // Both prices are stored before any bar is reset. A listener fired by a
+                        // reset then finds a settled range and does not push again.
+                        viewModel.minPrice = minPrice
+                        viewModel.maxPrice = maxPrice
+                        spv2.resetPrice(toShownPrice(maxPrice))
+                        if (minPrice != picked) {
+                            spv1.resetPrice(toShownPrice(minPrice))
+                        }
                     }
                 }
             })
             // This mirrors spv1 in the other direction. For example, with minPrice 2000, picking
-            // 15.0 gives maxPrice 1500, and since 1500 <= 2000, spv1 is reset to 14.9.
+            // 15.0 gives maxPrice 1500, and since 1500 <= 2000, spv1 is reset to 14.9. Picking 0.1
+            // leaves no room below, so spv1 is reset to 0.1 and spv2 itself moves up to 0.2. The
+            // minimum is never pushed to 0.0, which would make it count as unfilled.
             spv2.setOnPriceChangeListener(object : PriceEditBar.OnPriceChangeListener {
                 override fun onPriceChange(price: Double) {
-                    viewModel.maxPrice = (price * 100).roundToInt()
-                    if (price != 0.0 && viewModel.maxPrice <= viewModel.minPrice) {
-                        spv1.resetPrice(price - INTERVAL)
+                    val picked = toStoredPrice(price)
+                    viewModel.maxPrice = picked
+                    if (price != 0.0 && picked <= viewModel.minPrice) {
+                        val (minPrice, maxPrice) = rangeFromMax(picked)
+                        // Stored before the resets for the same reason as in spv1's listener.
+                        viewModel.minPrice = minPrice
+                        viewModel.maxPrice = maxPrice
+                        spv1.resetPrice(toShownPrice(minPrice))
+                        if (maxPrice != picked) {
+                            spv2.resetPrice(toShownPrice(maxPrice))
+                        }
                     }
                 }
             })
@@ -342,6 +363,45 @@
                     showRequiringPortraitDialogIfNeeded(context, event)
                 }
             }
+        }
+
+        /**
+         * Scales a price shown in a bar to the Int hundredths kept in the view model, rounded to
+         * the nearest hundredth. For example, 15.5 becomes 1550.
+         */
+        private fun toStoredPrice(price: Double): Int {
+            return (price * 100).roundToInt()
+        }
+
+        /**
+         * The reverse of toStoredPrice. For example, 1550 becomes 15.5.
+         */
+        private fun toShownPrice(stored: Int): Double {
+            return stored / 100.0
+        }
+
+        /**
+         * Settles the range after a picked minimum has reached the maximum. Takes and returns
+         * stored prices, minimum first. The maximum ends up INTERVAL above the minimum, and the
+         * minimum is lowered where the maximum would otherwise pass TOP. For example, 1000 gives
+         * 1000 and 1010, while 9990 gives 9980 and 9990.
+         */
+        internal fun rangeFromMin(pickedMin: Int): Pair<Int, Int> {
+            val gap = toStoredPrice(INTERVAL)
+            val minPrice = pickedMin.coerceAtMost(toStoredPrice(TOP) - gap)
+            return Pair(minPrice, minPrice + gap)
+        }
+
+        /**
+         * Settles the range after a picked maximum has reached the minimum. Takes a stored price
+         * and returns stored prices, minimum first. The minimum ends up INTERVAL below the
+         * maximum, and the maximum is raised where the minimum would otherwise fall below LOW. For
+         * example, 1500 gives 1490 and 1500, while 10 gives 10 and 20.
+         */
+        internal fun rangeFromMax(pickedMax: Int): Pair<Int, Int> {
+            val gap = toStoredPrice(INTERVAL)
+            val maxPrice = pickedMax.coerceAtLeast(toStoredPrice(LOW) + gap)
+            return Pair(maxPrice - gap, maxPrice)
         }
 
         /**
